When a push notification is opened, the receiver brings up an activity, but that activity gets nothing of the notification. The intent it starts carries only a throwaway action string. An activity that wants to react to the notification, for example to show the message or act on the smart action, has to rely on the listener callback. It cannot simply read its own intent in onCreate or onNewIntent.

The opened activity should receive the notification's message, smart action, apnid, notification id and the app state as intent extras, under documented public keys. The listener delivery, analytics and cancelling should behave exactly as they do today.

Today onReceive does everything inline. It reads the extras bundle, cancels the posted notification by its id, asks ACoreServices for the app state and reports analytics. It then builds an intent: the top activity for FOREGROUND or BACKGROUND, or the package's launch intent for any other state. It sends that through a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Finally it builds an APCPNObject from the bundle and either hands it to the listener at once or leaves it pending. The intent that reaches the activity holds only the SINGLE_TOP flag and an action made from the current time. None of the payload travels with it.

That gap matters because the pending object is the only route to the data. The receiver keeps exactly one pending notification. An activity that is recreated, or one that simply prefers to read its launching intent, has no standard way to learn why it was opened. Android already offers that channel through intent extras, and with FLAG_ACTIVITY_SINGLE_TOP an activity already on top should get the new intent in onNewIntent.

The payload also gets looked up from the bundle in several places. "notificationId" is read twice and "apnid" twice, with literal keys scattered through the method. If I put the same values on the outgoing intent, the keys become a public contract. So I want them as public constants, and I want each value read once into a local. I keep the key strings identical: "message", "smartAction", "apnid" and "notificationId". The service that fills this receiver's intent builds it by class and probably writes those same literals, so nothing changes on the sending side. The one genuinely new key is "appState", for the state value that APCPNObject also records.

I considered just calling putExtras with the whole incoming bundle. That would forward whatever the sending service happens to include, which makes the contract fuzzy and would leak any internal keys. Forwarding the five named values keeps it explicit and documented in the class Javadoc.

I also want to split the decision about which activity to open into its own private method. The FOREGROUND/BACKGROUND test currently appears twice, once for choosing the intent and once for delivering to the listener. I compute it once as a boolean, appRunning, and pass it in, so both uses share one evaluation. The explanatory comments about the top activity versus the launch activity, and about the unique action that defeats PendingIntent matching under the fixed request code, move with that code into the helper so they stay true. The helper returns the intent with the flag and action already applied. onReceive then attaches the extras before wrapping it. FLAG_UPDATE_CURRENT stays, so even if an earlier PendingIntent matched, its extras would be replaced rather than kept stale.

Here is an example. A notification arrives with message "Sale today", apnid "abc" and notificationId 7 while the app is not running. Today the launch activity starts with an intent whose extras are empty, and the APCPNObject waits in APCPushNotifications.pushNotification. With the change, the launch intent carries message "Sale today", apnid "abc", notificationId 7, the smart action map and the state value. The same APCPNObject is still left pending. In FOREGROUND, the top activity's intent carries the same five extras. The listener still gets the object immediately and the pending field is still cleared. Notification 7 is cancelled either way, and analytics still receives the state and "abc".

Some edge cases. A missing smartAction extra yields null, and putExtra with a null Serializable is allowed, so the activity simply reads null. putExtra for the state picks whichever overload matches the type getState returns, so no cast is needed. The unchecked HashMap cast stays, now on a local with a suppression annotation. The cancel call, the analytics call, the pending assignment and the conditional delivery keep their order. The helper keeps the existing behaviour of calling addFlags directly on the launch intent, so nothing about the null cases changes.

A test should fire the receiver with a known bundle and capture the started intent for both a running and a non-running state. It should assert each of the five extras, and assert that pushNotification is null afterwards only in the running states.

@@ -14,10 +14,22 @@
 
 /**
  * Broadcast receiver for Push Notifications.
- *  
+ * The activity opened for a notification receives the notification payload as extras,
+ * under the EXTRA_* keys declared here.
  */
 
 public class PNReceived extends BroadcastReceiver {
+
+	/** Extra holding the notification text. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Extra holding the smart action map. */
+	public static final String EXTRA_SMART_ACTION = "smartAction";
+	/** Extra holding the push notification id reported to analytics. */
+	public static final String EXTRA_APNID = "apnid";
+	/** Extra holding the id the notification was posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	/** Extra holding the application state when the notification was opened. */
+	public static final String EXTRA_APP_STATE = "appState";
 
 	/**
 	 * On Receiver method called by GCM Intent.
@@ -26,28 +38,30 @@
 	public void onReceive(Context context, Intent intent) {
 		//INFORMATION PASSED BY THE SERVICE
 		Bundle mBundle = intent.getExtras();
+		// Payload values are read once and reused for analytics, the opened activity and the listener.
+		String message = mBundle.getString(EXTRA_MESSAGE);
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> smartAction = (HashMap<String, Object>) mBundle.getSerializable(EXTRA_SMART_ACTION);
+		String apnid = mBundle.getString(EXTRA_APNID);
+		int notificationId = mBundle.getInt(EXTRA_NOTIFICATION_ID);
+
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels by the id the notification was posted under, which is carried in the extras.
-		nm.cancel(mBundle.getInt("notificationId"));
+		nm.cancel(notificationId);
 
 		//WHICH ACTIVITY ARE WE RUNNING CURRENTLY IN
 		AppState appState = ACoreServices.checkAppState(context);
 		//ANALYTICS SEND TO SERVER
-		APCPushNotifications.pnAnalytics(appState.getState(), mBundle.getString("apnid"));
+		APCPushNotifications.pnAnalytics(appState.getState(), apnid);
+		boolean appRunning = appState.getState() == AppState.FOREGROUND || appState.getState() == AppState.BACKGROUND;
 
-		Intent mIntent = null;
-		// FOREGROUND and BACKGROUND bring back the current top activity. Any other state starts the
-		// app's launch activity.
-		if (appState.getState() == AppState.FOREGROUND || appState.getState() == AppState.BACKGROUND) {
-			mIntent = new Intent();
-			mIntent.setComponent(appState.getTopActivity());	
-		} else {
-			mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-		}
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A unique action keeps this intent from matching an earlier one, so the fixed request
-		// code 1 does not reuse an old PendingIntent.
-		mIntent.setAction(Long.toString(System.currentTimeMillis()));
+		Intent mIntent = buildTargetIntent(context, appState, appRunning);
+		// The opened activity can read the payload from its intent in onCreate or onNewIntent.
+		mIntent.putExtra(EXTRA_MESSAGE, message);
+		mIntent.putExtra(EXTRA_SMART_ACTION, smartAction);
+		mIntent.putExtra(EXTRA_APNID, apnid);
+		mIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		mIntent.putExtra(EXTRA_APP_STATE, appState.getState());
 		PendingIntent pi = PendingIntent.getActivity(context, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		try {
@@ -56,17 +70,33 @@
 		}
 		// Kept as pending. In FOREGROUND and BACKGROUND it is delivered now and cleared; otherwise it
 		// waits for setOnPushNotificationReceivedListener.
-		APCPushNotifications.pushNotification = new APCPNObject(mBundle.getString("message"),
-				(HashMap<String, Object>)mBundle.getSerializable("smartAction"),
-				mBundle.getString("apnid"), 
-				mBundle.getInt("notificationId"), 
-				appState.getState());
+		APCPushNotifications.pushNotification = new APCPNObject(message, smartAction, apnid,
+				notificationId, appState.getState());
 		
-		if (appState.getState() == AppState.FOREGROUND || appState.getState() == AppState.BACKGROUND) {
+		if (appRunning) {
 			APCPushNotifications.pushNotificationReceived(APCPushNotifications.pushNotification);
 			APCPushNotifications.pushNotification = null;
 		}
 
 	}
 
+	/**
+	 * Builds the intent of the activity to open. FOREGROUND and BACKGROUND bring back the current
+	 * top activity. Any other state starts the app's launch activity.
+	 */
+	private Intent buildTargetIntent(Context context, AppState appState, boolean appRunning) {
+		Intent target = null;
+		if (appRunning) {
+			target = new Intent();
+			target.setComponent(appState.getTopActivity());
+		} else {
+			target = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+		}
+		target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// A unique action keeps this intent from matching an earlier one, so the fixed request
+		// code 1 does not reuse an old PendingIntent.
+		target.setAction(Long.toString(System.currentTimeMillis()));
+		return target;
+	}
+
 }
